When the connection drops, the single-icon network update shows the "network disconnected" toast on every call with level 6. The main screen updates several icons with the same receive level on each refresh, so one outage produces a burst of identical toasts that keeps repeating for as long as the link stays down. The user also never hears when the connection comes back. The disconnection message should appear once per outage, however many icons are updated. A short "network restored" message should appear once when a real signal level returns after that. Icons should keep showing exactly what they show today.

Right now the single-view `network(int net, ImageView imageView)` overload treats each call on its own. For `net` values 0 to 5 it sets a `network_white` mipmap. For 6 it sets `network_colours_no` and then calls `ToastUtils.setToast("您的网络以断开，请检查网络")` directly inside the `case 6` branch. The comment above that branch already admits that repeated updates at this value repeat the message. Nothing in the class remembers whether the user has already been told. The header even says the overloads keep no state.

That is the cause of the noise. The main activity passes the same `rxQuality` to this overload for four different image views, `ivNetwork1` and `ivNetwork3` through `ivNetwork5`, on each update. Take one refresh with `rxQuality` equal to 6. Today that gives four `network_colours_no` icons and four toasts. The next refresh at 6 gives four more, and so on until the level changes. When the level goes back to, say, 3, the icons switch to `network_white3` and the user gets no message, so the prompt is lopsided: loud on the way down and silent on the way up.

The fix needs memory that outlives a single call and is shared by all the views fed from the same level. Everything here is static and callers never hold an instance, so a private static boolean is the natural home. It records whether a disconnection has been announced and not yet cleared. I considered storing the last level instead. But repeated 6s arriving on different views must all count as "still down", and a flag captures exactly that, whereas comparing against a last level would need the same interpretation on top. A per-view map would be wrong too, because the point is that four views showing the same outage should produce one message.

The transition logic goes into a small private helper that the single-view overload calls after its switch. Calling it after the switch keeps today's order, where the icon is set first and the toast follows. It also keeps the switch purely about images, which is what the two tables are for. On 6, the helper shows the existing disconnection text only if the flag is not yet set, and then sets it. On a value from 1 to 5, it clears the flag and shows a new "网络已恢复" toast, but only if the flag was set. So a healthy connection that never dropped stays silent, as it is today. The disconnection text stays character for character the same.

Level 0 needs a decision. In this overload it shares `network_white1` with 5 instead of having its own step in the 1 to 5 ladder, and in the two-view overload it maps to `network_white3`. That looks more like an unmeasured or placeholder level than a reading that proves the link is back. I let 0 neither announce nor clear anything. If an outage is followed by a 0 and then a 2, the restore message comes with the 2. Values outside 0 to 6 already leave the views untouched, and they leave the flag untouched too, which matches the existing "do nothing for unknown values" behaviour.

The two-view overload stays exactly as it is: no toast and no effect on the flag. It is driven by `txQuality` on other icons, and it has never produced a message. If both paths fed the same flag, an upstream 6 and a downstream 3 arriving in the same refresh could flip the state back and forth and cause restore and disconnect toasts to alternate. The message has always been tied to the receive side through the single-view path, and I keep it there.

Threading should not be an issue. `setImageResource` has to run on the main thread, so every caller of these methods is already serialized there, and the flag needs no synchronization. The flag lives as long as the process. If the activity is recreated during an outage, the new screen will not repeat the disconnection message until the link has come back once. That is acceptable because the red icon still shows the state.

Beyond the code itself, several comments become false and have to change. The file header says the class keeps no state and that the single-view overload toasts only for 6. The comment above the single-view switch should mention that the level is passed on for notification. The comment at `case 6` about repeating the message goes away along with the direct toast call. The short Chinese javadoc on the overload should mention the restore prompt as well.

A worked sequence for one refresh cycle: four calls with 6 give four `network_colours_no` icons and one toast, where today there are four. A following refresh at 6 gives no toast, where today there are four more. Then four calls with 3 give four `network_white3` icons, as today, plus one restore toast, where today there is nothing. Starting fresh with four calls at 4 gives four `network_white2` icons and no toast in both versions.

A test should pin down these cases. Two consecutive calls with 6 produce one toast. A 6 followed by 0 produces no restore message and keeps the flag set. A 6 followed by 2 produces exactly one restore message. A first call with a value from 1 to 5 produces no toast. A value like 7 changes neither the icon nor the flag. It should also check that the two-view overload called with 6 produces no toast and does not stop a later single-view 6 from announcing.

@@ -1,8 +1,10 @@
 /*
  * Maps a small integer level to network icon images on one or two ImageViews, choosing a mipmap
- * for each value with a switch. Both overloads are static and keep no state. Each returns early if
- * any view it is given is null, and leaves the views unchanged for values outside 0 to 6. Only the
- * single-view overload also shows a toast, and only for value 6.
+ * for each value with a switch. Both overloads are static. Each returns early if any view it is
+ * given is null, and leaves the views unchanged for values outside 0 to 6. Only the single-view
+ * overload shows toasts: one when the level first reaches 6, and one when a level from 1 to 5
+ * follows such a disconnection. The class therefore remembers, across calls, whether a
+ * disconnection has already been announced; the two-view overload neither reads nor changes this.
  */
 package com.peldenix.ruipin.utils.function;
 
@@ -12,6 +14,11 @@
 import com.peldenix.ruipin.utils.ToastUtils;
 
 public class NetworkImgUtils {
+
+    /**
+     * 是否已经提示过断网，所有单图标调用共享
+     */
+    private static boolean sDisconnectNotified = false;
 
     /**
      * 按网络等级同时设置两个图标
@@ -55,14 +62,15 @@
     }
 
     /**
-     * 网络图标，断网时提示
+     * 网络图标，断网时提示一次，恢复时提示一次
      */
     public static void network(int net, ImageView imageView) {
         if (imageView == null) {
             return;
         }
         // Here values 0 and 5 both give network_white1. Values 1 through 5 run network_white5, 4,
-        // 3, 2, 1, so this table differs from the two-view overload at value 0.
+        // 3, 2, 1, so this table differs from the two-view overload at value 0. After the icon is
+        // set, the level is passed on so a toast appears only when the connection state changes.
         switch (net) {
             case 0:
                 imageView.setImageResource(R.mipmap.network_white1);
@@ -84,10 +92,29 @@
                 break;
             case 6:
                 imageView.setImageResource(R.mipmap.network_colours_no);
-                // The toast is shown on every call with 6, so repeated updates at this value
-                // repeat the message.
-                ToastUtils.setToast("您的网络以断开，请检查网络");
                 break;
         }
+        notifyConnectionChange(net);
+    }
+
+    /**
+     * 只在网络状态切换时提示一次
+     */
+    private static void notifyConnectionChange(int net) {
+        if (net == 6) {
+            // Several views are usually updated with the same level in one pass, so only the
+            // first call after the connection drops shows the message.
+            if (!sDisconnectNotified) {
+                sDisconnectNotified = true;
+                ToastUtils.setToast("您的网络以断开，请检查网络");
+            }
+        } else if (net >= 1 && net <= 5) {
+            // A measured level after an announced disconnection means the link is back.
+            if (sDisconnectNotified) {
+                sDisconnectNotified = false;
+                ToastUtils.setToast("网络已恢复");
+            }
+        }
+        // Level 0 and values outside 0 to 6 leave the state as it is.
     }
 }
